The cluster lookup by application and tier accepts exactly one tier number. Some applications have no cluster at the tier a workflow prefers, and there the result is null. The workflow must then test for null and run the lookup again with another tier.

Let "Tier Number" also take a comma-separated list, most preferred tier first, such as "2,1". "Cluster ID" should be the first cluster found at the earliest listed tier that has one, or null if none has. Spaces around list entries are fine, and every entry must be converted before any lookup. A single number must behave as it does today.

Today doIt turns "Tier Number" into one int with stringToInt, fetches all clusters of the application, and walks them until one has that tier. If the walk ends without a match, "Cluster ID" is set to null. That is a clear contract, but it leaves no room for a fallback. A workflow that would accept the cluster at tier 1 when tier 2 has none has to run the driver, look at the null, and run it again. The second run fetches the same collection of clusters that the first one already had in hand.

The cause is simply that the input is a single int from the moment it is read. Everything the fallback needs is already present in doIt: the full collection for the application id, and a scan that compares getTier with a number. What is missing is a way to express more than one acceptable tier, and an order among them.

I want to carry this in the existing "Tier Number" property and not in a second one such as a fallback tier. The driver reads its inputs by name from the ParameterStack, and a new name would probably have to be declared wherever the driver is set up. I would also have to know how getVariableNewValue treats a name that nobody declared. A list in the existing property avoids both questions, and it is not limited to one fallback. A comma cannot be part of a plain integer, so no value that works today changes its meaning.

The order of preference has to drive the search. The tempting shortcut is to keep the single pass and ask whether each cluster's tier is among the requested ones, but then the collection's order would decide and not the caller's. Take clusters (id 7, tier 2) and (id 9, tier 1) with "1,2" requested: the shortcut meets id 7 first and returns "7", although tier 1 was preferred and id 9 serves it. So I go through the tiers in the given order and scan the collection once for each, stopping at the first hit. The number of clusters per application is probably small, so repeated in-memory scans are no concern, and the fetch still happens only once.

With those two clusters, "1" gives "9" under the present lines: id 7 is passed over and id 9 matches. Under the new lines the value has no comma, becomes a one-element array, and the single scan again gives "9". With "2,1" the present lines hand the whole text to stringToInt, which probably rejects it since it is not a number. The new lines yield tiers 2 and 1, find id 7 for tier 2, and store "7". With "3,1" tier 3 finds nothing, tier 1 finds id 9, and the result is "9". With "3,4" both scans come up empty and the property is set to null, just as a single unmatched tier does.

For a single number I want no difference at all, including for odd input. A value without a comma therefore goes to stringToInt exactly as it stands, untrimmed, and a null goes there too. Whatever stringToInt does with null or with stray spaces today, it keeps doing. Only entries of a real list are trimmed, because people naturally write "2, 1" with a space after the comma.

Malformed lists deserve some care. A plain split drops trailing empty strings, so "2," would quietly turn into just 2 and hide a typing mistake. Splitting with a limit of -1 keeps the empty entry, and stringToInt then gets an empty string, which it probably refuses like any other non-number. I prefer relying on that conversion to inventing a separate error, so a bad entry fails the same way a bad single value does.

The conversion of all entries also has to come before the cluster fetch, not lazily inside the search. Otherwise "2,x" would succeed for applications that have a tier 2 cluster and fail for the others, which is an unpleasant thing to discover late. Parsing up front keeps the present sequence too: application id first, then tier, then the lookup. A repeated tier such as "1,1" only causes a redundant scan, so it needs no special treatment.

Structurally, I move the scan into a small private method that returns the first cluster at one tier or null, and put the parsing into another. doIt then reads as a loop over tiers with the same early return. Several comments speak of one requested number, namely the header, the property descriptions, the remark about stringToInt, the worked example and the note above the null assignment, so they all need to describe the list as well.

Tests should pin down that "1" still yields "9" for the two clusters above, that "2,1" yields "7" and "1,2" yields "9", since that pair proves the caller's order wins over the collection's. Beyond that, "3, 1" covers both the fallback and the trimming, "3,4" covers null, and two clusters at the same tier should still give the earlier one. A list with a non-numeric last entry should fail even when the first entry has a match.

@@ -1,8 +1,10 @@
 /*
  * Finds the id of the cluster that serves a given application at a given tier and stores it as
- * "Cluster ID". doIt fetches every cluster for the application id and scans them in the
- * collection's iteration order. It stops at the first cluster whose tier equals the requested
- * number; if none matches, the property is set to null. undoIt is empty.
+ * "Cluster ID". The tier is a single number or a comma-separated list of numbers, most preferred
+ * first. doIt fetches every cluster for the application id and, for each requested tier in turn,
+ * scans them in the collection's iteration order. It stops at the first cluster whose tier equals
+ * the one being tried; if no requested tier has a cluster, the property is set to null. undoIt is
+ * empty.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -39,10 +41,14 @@
     public static final String APPLICATION_ID_PROPNAME        = "Application ID";
     /**
      * APPLICATION_ID_PROPNAME and TIER_NUMBER_PROPNAME are the inputs.
+     * The tier number may also be a list such as "2,1", with the most preferred tier first.
      */
     public static final String TIER_NUMBER_PROPNAME           = "Tier Number";
 
-    /** Cluster Id associated with ApplicationId and TierNumber, if one is found.  Else, returns null. */
+    /** Separates the entries when TIER_NUMBER_PROPNAME holds more than one tier. */
+    private static final String TIER_NUMBER_SEPARATOR         = ",";
+
+    /** Cluster Id associated with ApplicationId and the first listed tier that has one.  Else, returns null. */
     public static final String CLUSTER_ID_PROPNAME            = "Cluster ID";
 
 
@@ -53,22 +59,21 @@
 
     public void doIt (ParameterStack runtimeParameters) throws DeploymentException {
 
-        // Both inputs go through stringToInt, so neither has the nullable-id handling of
-        // stringIdToIntegerId.
+        // Both inputs go through stringToInt (each tier separately), so neither has the
+        // nullable-id handling of stringIdToIntegerId.
         int applicationId = stringToInt(runtimeParameters.getVariableNewValue(APPLICATION_ID_PROPNAME));
-        int tierNumber = stringToInt(runtimeParameters.getVariableNewValue(TIER_NUMBER_PROPNAME));
+        int[] tierNumbers = parseTierNumbers(runtimeParameters.getVariableNewValue(TIER_NUMBER_PROPNAME));
 
         DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
 
         Collection clusters = dcm.findClustersByApplicationId(applicationId);
 
-        Iterator iterClusters = clusters.iterator();
-        // This is a linear scan in which the first match wins. For example, with clusters (id 7,
-        // tier 2) and (id 9, tier 1) and requested tier 1, the result is "9"; a later cluster with
-        // tier 1 would be ignored.
-        while (iterClusters.hasNext()) {
-            Cluster cluster = (Cluster)iterClusters.next();
-            if (cluster.getTier() == tierNumber) {
+        // The tiers are tried in the order given, and within a tier the first match wins. For
+        // example, with clusters (id 7, tier 2) and (id 9, tier 1), requesting "1" or "1,2" gives
+        // "9" and "2,1" gives "7"; a later cluster with the same tier would be ignored.
+        for (int i = 0; i < tierNumbers.length; i++) {
+            Cluster cluster = findFirstClusterInTier(clusters, tierNumbers[i]);
+            if (cluster != null) {
                 // Returning here skips the null assignment below, which runs only when no cluster
                 // matched.
                 runtimeParameters.setVariableNewValue(CLUSTER_ID_PROPNAME, integerIdToStringId(cluster.getId ()));
@@ -76,7 +81,7 @@
             }
         }
 
-        // getting here means there was no Cluster with the specified ApplicationId and TierNumber
+        // getting here means there was no Cluster with the specified ApplicationId in any requested tier
         // so return null
         runtimeParameters.setVariableNewValue(CLUSTER_ID_PROPNAME, null);
 
@@ -90,4 +95,35 @@
     }
 
 
+    /** Converts the tier input, a single number or a separated list, keeping the given order. */
+    private int[] parseTierNumbers (String value) throws DeploymentException {
+
+        // a single value is passed on exactly as it stands, null included
+        if (value == null || value.indexOf(TIER_NUMBER_SEPARATOR) < 0) {
+            return new int[] { stringToInt(value) };
+        }
+
+        // the limit of -1 keeps trailing empty entries, so that stringToInt gets to see them
+        String[] entries = value.split(TIER_NUMBER_SEPARATOR, -1);
+        int[] tierNumbers = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            tierNumbers[i] = stringToInt(entries[i].trim());
+        }
+        return tierNumbers;
+    }
+
+
+    /** Returns the first cluster with the given tier in iteration order, or null if there is none. */
+    private Cluster findFirstClusterInTier (Collection clusters, int tierNumber) {
+        Iterator iterClusters = clusters.iterator();
+        while (iterClusters.hasNext()) {
+            Cluster cluster = (Cluster)iterClusters.next();
+            if (cluster.getTier() == tierNumber) {
+                return cluster;
+            }
+        }
+        return null;
+    }
+
+
 }
